The coupon detail screen draws its QR code at a fixed 200 pixels and its barcode at 800 by 200 before turning it upright, whatever the size of the slots they go into. On dense screens or large slots these small bitmaps get scaled up and the bars and modules blur, which makes the code harder for a till scanner to read. The codes should be drawn at the real pixel size of their slots once the card is laid out, and drawn again if a slot changes size. The fixed sizes should only be used before layout.

Today the branch that shows the code card builds one string, "syni_coupon_2_" plus the coupon id, and turns it into two images straight away. The QR code comes from CodeUtils.createQRCode with a side of 200. The barcode comes from CodeUtils.createBarCode as CODE_128, 800 wide and 200 high, and is then passed through adjustPhotoRotation with 90 degrees. That helper swaps width and height, as its own comment says, so the barcode that reaches ivBarCode is 200 by 800. All of this happens inside initStaticView, right after the coupon is bound and before anything has been measured.

The problem is that these numbers are raw pixels, and nothing ties them to the views that show them. An ImageView holding a bitmap of the wrong size probably scales it to fit. A QR code scaled up by a non-integer factor gets soft module edges. A barcode scaled along its length smears the narrow bars into grey, and narrow bars are what a CODE_128 reader relies on. This screen exists to be scanned at a counter, so scan quality is its main job, and a fixed 200 pixel code is a poor fit for a high density phone. The code is also sized blindly: because initStaticView runs before layout, it has no slot size it could use.

What I want is this. Draw each code at the content size of its own view, meaning the view's width and height minus padding. Do it once the views have a size, and again whenever that size changes, for example after rotation or a multi-window resize. Until then, keep the present sizes as a fallback so the first frame looks exactly as it does today.

I plan to keep the encoded string in a field instead of a local, because it has to be available again after layout. I'll call it codeContent. It stays null when the card is hidden, either because there is no business coupon or because the type is 1. A new method, renderCodes, returns at once when codeContent is null, so the hidden case can never draw anything. The visible branch sets codeContent, calls renderCodes once, and makes cvCode visible as before. At that moment the views report zero size, so renderCodes uses the defaults: 200 for the QR code and 800 by 200 for the barcode before the turn. That first result is identical to today's.

For the barcode, I have to get the orientation right. The slot is tall and narrow, and the generated bitmap is turned 90 degrees before display. So the unrotated barcode has to be as long as the slot is high and as thick as the slot is wide. renderCodes reads the content height of ivBarCode as the length and its content width as the thickness. It draws createBarCode at length by thickness, and after the turn the result is exactly slot width by slot height. The QR code is square, so it takes the smaller of the content width and height of ivQrCode, which keeps it whole inside a slot that is not square.

To know when the real size arrives, I attach one View.OnLayoutChangeListener to both ivQrCode and ivBarCode. It reacts only when the width or height actually differs from the previous layout, not on every layout pass. A plain position change does not redraw anything.

I considered calling renderCodes directly inside the listener. However, setImageBitmap can request a new layout, and doing that in the middle of a layout pass is the kind of thing the framework warns about and may defer. So the listener posts a Runnable field, renderCodesTask, on the binding root. It first removes any pending copy, so when both views change size in the same pass there is only one redraw. Another option was a ViewTreeObserver global layout listener, but that fires on every layout of the whole tree, and it would still need the same size check. The per-view listener is narrower and already carries the old and new bounds.

To avoid pointless work, renderCodes remembers the sizes it last drew: qrCodeSize, barCodeLength and barCodeThickness. It leaves an image alone when the computed size matches. This matters for a second reason. If the layout gives a slot wrap_content, which I still have to check, the view's size comes from the bitmap. Without the memo, a redraw could keep feeding its own size back. With the memo, a wrap_content slot stays at the default size, which is today's behaviour, and only a slot with a real size gets a new bitmap.

Here is a worked example. Take a barcode slot whose content area is 300 pixels wide and 1200 high, and a QR slot of 600 by 600. Today the QR bitmap is 200 pixels shown in a 600 pixel area, and the barcode is 200 by 800 shown in a 300 by 1200 area, so both are probably stretched by a factor of 1.5 or 3. With the change, the first frame shows those same defaults. Then the layout listener fires, and renderCodes draws a 600 pixel QR code and a barcode 1200 long and 300 thick, which turns into exactly 300 by 1200. Now take a hidden card, where the coupon type is 1. codeContent stays null, no listener is attached, and no bitmap is built, just as today.

There are a few edge cases. If a slot is smaller than the defaults, its codes shrink to match. ZXing writers probably pad up to the minimum width the symbol needs rather than fail. If the padding is larger than the view, so the content size comes out zero or negative, renderCodes falls back to the defaults instead of asking for an empty bitmap. The check for the barcode covers both dimensions together, so a slot that has a width but no height yet does not give a zero-thickness barcode.

Memory goes up a little at full slot size. A 300 by 1200 ARGB bitmap plus its unrotated source is more than the fixed 800 by 200 pair. Only the turned copy is ever shown, so I recycle the source straight after adjustPhotoRotation has drawn it onto the new canvas. Since the source is never handed to a view, nothing else can still be drawing it.

The default sizes move into named constants next to EXTRA_DATA, with their pixel meaning and orientation written down. The comment in the visible branch that promised an 800 by 200 barcode is no longer always true, so it goes. The header comment of the class gains a line saying the codes are sized to their views and redrawn when the size changes.

Nothing a caller sees changes. The adapter still starts the screen through start with a ReceiveCoupon. EXTRA_DATA, initIntentData, the encoded string and the barcode format all stay as they are, so anything scanning these codes reads the same value. adjustPhotoRotation is still always called with 90 degrees, so its behaviour for other angles does not come into play.

An instrumentation test should check several things. On first bind, before layout, the two drawables have the default intrinsic sizes. After layout, the QR drawable's side equals the smaller content dimension of ivQrCode, and the barcode drawable's intrinsic width and height equal ivBarCode's content width and height. A second layout at the same size does not replace the drawables. A coupon with no business coupon, or with type 1, leaves cvCode gone and both image views empty.

@@ -2,7 +2,9 @@
  * Shows a single coupon passed in through the Intent. initIntentData unpacks it and reformats its
  * consumer code before initStaticView binds it, so initStaticView depends on that call order.
  * Depending on the coupon type, it either hides the code card or draws a QR code and an upright
- * barcode of the coupon id. It also sizes the amount text by length and loads the business logo.
+ * barcode of the coupon id. Both codes are drawn at the pixel size of their image views once those
+ * are laid out, and drawn again when a view changes size, so they are never scaled up from a small
+ * bitmap. It also sizes the amount text by length and loads the business logo.
  * adjustPhotoRotation turns the generated barcode bitmap so that it fits a tall, narrow slot.
  */
 package com.belrelor.vlog.activity;
@@ -35,9 +37,49 @@
     public static final String EXTRA_DATA = "data";
 
     /**
+     * Side in pixels of the QR code drawn before its view has a size.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 200;
+
+    /**
+     * Length and thickness in pixels of the barcode drawn before its view has a size, measured
+     * before the 90-degree turn, so the shown image is 200 wide and 800 high.
+     */
+    private static final int DEFAULT_BAR_CODE_LENGTH = 800;
+    private static final int DEFAULT_BAR_CODE_THICKNESS = 200;
+
+    /**
      * Set in initIntentData and read by initStaticView and the click listener.
      */
     private ReceiveCoupon data;
+
+    /**
+     * The string both scannable images encode. Null while the code card is hidden, so nothing is
+     * drawn for it.
+     */
+    private String codeContent;
+
+    /**
+     * Side of the QR code bitmap currently shown, or 0 before the first one is drawn.
+     */
+    private int qrCodeSize;
+
+    /**
+     * Length and thickness of the barcode currently shown, measured before its 90-degree turn.
+     */
+    private int barCodeLength;
+    private int barCodeThickness;
+
+    /**
+     * Draws the codes again once layout has settled. Posted instead of run inside a layout pass,
+     * because setting a new bitmap there would ask for another layout in the middle of this one.
+     */
+    private final Runnable renderCodesTask = new Runnable() {
+        @Override
+        public void run() {
+            renderCodes();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +96,24 @@
         } else {
             // Both images encode this one string, so the QR code and the barcode always carry the
             // same value.
-            String code = "syni_coupon_2_" + data.getId();
-            mBinding.ivQrCode.setImageBitmap(CodeUtils.createQRCode(code, 200));
-            // The barcode is drawn 800 wide by 200 high. After the 90-degree turn below it becomes
-            // 200 by 800.
-            Bitmap bitmap = CodeUtils.createBarCode(code, BarcodeFormat.CODE_128, 800, 200, null, false);
-            mBinding.ivBarCode.setImageBitmap(adjustPhotoRotation(bitmap, 90));
+            codeContent = "syni_coupon_2_" + data.getId();
+            // The views have no size yet at this point, so this first pass uses the default sizes.
+            renderCodes();
             mBinding.cvCode.setVisibility(View.VISIBLE);
+            // Once the card is laid out, and whenever a slot changes size later, the codes are drawn
+            // again at the slot's own pixel size instead of being scaled from the defaults.
+            View.OnLayoutChangeListener codeSlotListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        mBinding.getRoot().removeCallbacks(renderCodesTask);
+                        mBinding.getRoot().post(renderCodesTask);
+                    }
+                }
+            };
+            mBinding.ivQrCode.addOnLayoutChangeListener(codeSlotListener);
+            mBinding.ivBarCode.addOnLayoutChangeListener(codeSlotListener);
         }
         // Posted rather than run at once, so this hide is applied after work already queued on the
         // main thread.
@@ -100,6 +153,49 @@
     }
 
     /**
+     * Draws the QR code and the barcode for codeContent at the pixel size of their image views,
+     * less padding. A view that has not been laid out yet gets the default size instead. A code
+     * whose size has not changed since it was last drawn is left as it is.
+     */
+    private void renderCodes() {
+        if (codeContent == null) {
+            return;
+        }
+        int qrSize = Math.min(contentWidth(mBinding.ivQrCode), contentHeight(mBinding.ivQrCode));
+        if (qrSize <= 0) {
+            qrSize = DEFAULT_QR_CODE_SIZE;
+        }
+        if (qrSize != qrCodeSize) {
+            qrCodeSize = qrSize;
+            mBinding.ivQrCode.setImageBitmap(CodeUtils.createQRCode(codeContent, qrSize));
+        }
+        // The slot is tall and narrow, so the barcode is drawn as long as the slot is high and as
+        // thick as the slot is wide. After the 90-degree turn it fills the slot exactly.
+        int length = contentHeight(mBinding.ivBarCode);
+        int thickness = contentWidth(mBinding.ivBarCode);
+        if (length <= 0 || thickness <= 0) {
+            length = DEFAULT_BAR_CODE_LENGTH;
+            thickness = DEFAULT_BAR_CODE_THICKNESS;
+        }
+        if (length != barCodeLength || thickness != barCodeThickness) {
+            barCodeLength = length;
+            barCodeThickness = thickness;
+            Bitmap bitmap = CodeUtils.createBarCode(codeContent, BarcodeFormat.CODE_128, length, thickness, null, false);
+            mBinding.ivBarCode.setImageBitmap(adjustPhotoRotation(bitmap, 90));
+            // Only the turned copy is shown, and the source can be large at full slot size.
+            bitmap.recycle();
+        }
+    }
+
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int contentHeight(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
      * 调整图片的旋转角度，处理之后的图片是宽高交换之前的图片
      *
      * @param degrees 角度
